Caption-style options can describe a text color, a background color and a font, but not a border. The bean does have a border flag, yet a caption style cannot be created with it on, and there is nowhere to say what color the border should be. We want caption styles, titled or not, that carry a border color, and we want to be able to change or clear that color later. Having a color should mean having a border. The color must survive being passed between components, and existing options must behave as they do now.

The bean already holds most of what a caption style needs: `bgColorId`, `textColorId` and `ttfType` are strings, and `isBox` sits right after them as a bare boolean. The gap is that the border is only a yes or no. Nothing next to the flag says which color to draw, and the titled caption constructor stops after assigning `ttfType`, so an option built through it leaves `isBox` at false. The `isBox()` getter has no setter beside it either, so a caption style has no obvious way to gain a border later.

I want the border color to be a value of the same kind as the two caption colors, so I add a string field, `boxColorId`, directly after the flag. An int resource id would also be possible, but the caption colors here are strings, and whoever draws the caption probably parses those strings already. A border color in the same form can go through the same path.

The alternative the class suggests is to drop the flag and work out `isBox()` from whether a color is present. I decide against it. The flag exists without any color today, and some option probably sets it that way to mean a border in some default look. Deriving it would turn those options borderless. Keeping both fields lets a border without its own color remain a valid state, and the comment on the new field says that null covers that case as well as no border at all.

For new caption styles, though, the two values should not drift apart. A constructor taking both a border boolean and a color would allow a color with the flag off, which means nothing useful. So the new constructors take only the color and set `isBox` to `boxColorId != null`. The setter follows the same rule, which gives callers one step to add a border and one step, passing null, to take it away. An empty string is not null and therefore still counts as a border; I leave it that way because the bean does not validate its other color strings in the lines I am touching.

There are two constructors because caption styles come with and without a title. In both, the border color goes last, after `ttfType`, so the shared arguments keep the order of the titled constructor. Overload resolution stays clear: the untitled form has five arguments starting with a boolean, while the existing titled form has five starting with a string followed by a boolean, and the titled bordered form has six. No call that compiles now can become ambiguous.

Take a titled style with title "Bold", selected, background "#000000", text "#FFFFFF" and font "song". Through the present constructor `isBox()` returns false, and there is no border color to ask for. That call gives the same flag afterwards, and `getBoxColorId()` returns null. With "#FF0000" as a sixth argument, `isBox()` returns true and `getBoxColorId()` returns "#FF0000". Calling `setBoxColorId(null)` on that object then makes `isBox()` false again.

The Parcel side needs the most care, because fields are matched purely by order. The write side currently ends with `imgId2` and then `type`, and the read side ends with the same two ints. I append the color after `type` in both places, so every earlier field keeps its position. `writeString` accepts null and `readString` gives it back, so options without a color need no special handling. The data grows by one string per option; that should be harmless, since a Parcel is meant for passing objects around and not for storage, and both ends use this same class.

The flag still travels as its own byte, which matters for the border without a color. Such an option writes 1 for `isBox` and null for the color, and it must come back as exactly that pair. Reading therefore assigns `boxColorId` directly and does not go through the setter, which would see null and wrongly switch the flag off.

Some comments would become false if left alone. The class description counts eight constructors and says `imgId2` and `type` come last in the Parcel, and the remark in `writeToParcel` names the same two fields as last. Both have to mention the new color, and the count becomes ten.

A test should pin down the round trip first: a bordered caption style, one without a border, and an option whose flag is on with no color should each come back from `CREATOR` with the same flag and color, and with `imgId2` and `type` intact. A second test should cover the setter in both directions. What remains to be checked is the drawing code: it probably has to read the new color before a colored border appears on screen, since the bean only carries the value.

@@ -1,10 +1,11 @@
 /*
  * Describes one option in a video-editing picker: a title, one or two image resource ids, a
  * selected flag, a color with its value and selected flag, caption text and background colors, a
- * font type, a border flag and a type number. Eight constructors each fill a different subset of
- * fields for a different kind of option, leaving the rest null, 0 or false. As a Parcelable it can
- * travel between components. The Parcel constructor must read fields in the order writeToParcel
- * writes them, which is not declaration order: imgId2 and type come last.
+ * font type, a border flag and color, and a type number. Ten constructors each fill a different
+ * subset of fields for a different kind of option, leaving the rest null, 0 or false. As a
+ * Parcelable it can travel between components. The Parcel constructor must read fields in the
+ * order writeToParcel writes them, which is not declaration order: imgId2, type and boxColorId
+ * come last.
  */
 package com.velvovan.whine.mvp.model.entity;
 
@@ -30,6 +31,10 @@
     private String ttfType;//字体类别
     private boolean isBox;//是否有边框
     /**
+     * Null when there is no border, or when isBox is set without a color of its own.
+     */
+    private String boxColorId;//边框颜色
+    /**
      * Set only by the (int, int, boolean) constructor.
      */
     private int type;//0 用户背景 1 原素材背景 没啥用
@@ -107,6 +112,31 @@
         this.bgColorId = bgColorId;
         this.textColorId = textColorId;
         this.ttfType = ttfType;
+    }
+
+    /**
+     * Caption-style option with a border color and no title; a null boxColorId means no border.
+     */
+    public VideoEditBean(boolean isChoice, String bgColorId, String textColorId, String ttfType, String boxColorId) {
+        this.isChoice = isChoice;
+        this.bgColorId = bgColorId;
+        this.textColorId = textColorId;
+        this.ttfType = ttfType;
+        this.isBox = boxColorId != null;
+        this.boxColorId = boxColorId;
+    }
+
+    /**
+     * The same bordered caption style, with a title added in front.
+     */
+    public VideoEditBean(String title, boolean isChoice, String bgColorId, String textColorId, String ttfType, String boxColorId) {
+        this.title = title;
+        this.isChoice = isChoice;
+        this.bgColorId = bgColorId;
+        this.textColorId = textColorId;
+        this.ttfType = ttfType;
+        this.isBox = boxColorId != null;
+        this.boxColorId = boxColorId;
     }
 
 
@@ -127,6 +157,7 @@
         isBox = in.readByte() != 0;
         imgId2 = in.readInt();
         type = in.readInt();
+        boxColorId = in.readString();
     }
 
     /**
@@ -150,6 +181,18 @@
 
     public boolean isBox() {
         return isBox;
+    }
+
+    public String getBoxColorId() {
+        return boxColorId;
+    }
+
+    /**
+     * Sets the border color and the border flag together; null takes the border away.
+     */
+    public void setBoxColorId(String boxColorId) {
+        this.boxColorId = boxColorId;
+        this.isBox = boxColorId != null;
     }
 
     public int getImgId() {
@@ -242,10 +285,11 @@
         parcel.writeString(bgColorId);
         parcel.writeString(ttfType);
         parcel.writeByte((byte) (isBox ? 1 : 0));
-        // imgId2 and type are written last, after isBox; a new field must take the same position
-        // here and in the Parcel constructor.
+        // imgId2, type and boxColorId are written last, after isBox; a new field must take the
+        // same position here and in the Parcel constructor.
         parcel.writeInt(imgId2);
         parcel.writeInt(type);
+        parcel.writeString(boxColorId);
     }
 
     public int getType() {
